A serialized XMP packet is always as tight as it can be: the closing instruction follows the RDF text after a single line break. Stored metadata therefore has no room to grow, and a changed packet cannot be written over an old one of a known size without moving what follows it. Let callers ask for whitespace padding ahead of the closing instruction, none by default and never negative. Also let them learn the smallest UTF-8 size of a packet, and get one that fills an exact byte size, with a clear refusal when it cannot fit. Packets without padding must stay exactly as today.

Today getXmlValue builds the whole packet in one pass. It writes the header instruction and a line break if there is a header, fills the RDF text with the description elements, and then, if there is a trailer, writes one line break and the trailer. Nothing else can stand between the RDF text and the trailer, so the output is always the smallest packet for its contents.

That is fine for a file written from scratch, but it misses one purpose of the packet form. The header and trailer instructions exist so that a tool can find the metadata inside a larger file and change it where it lies. For that to work, the packet needs spare whitespace before the trailer. A tight packet can only be replaced by one of the same size or smaller, and even a smaller one leaves old bytes behind unless something fills the gap.

There are really two needs here. When I write a packet for the first time, I want to leave a chosen amount of room. When I rewrite one in place, I know the size of the slot and want a packet that fills it exactly. The first is a setting on the wrapper, the second is a question with a size as its argument. I keep them apart, so the padding setting has no influence on a packet of fixed size.

A caller could try to do this outside the class by taking the finished string and splicing spaces in front of the trailer. That means searching the text for the trailer instruction, which the wrapper knows and the caller has to guess. The trailer is also optional, so the search could find nothing. The wrapper knows exactly where the RDF text ends, so the padding belongs here.

I considered giving getXmlValue a parameter and patching the padding into its single pass. For the fixed size I would then have to serialize once to measure and again to write, and walk every package twice. Splitting the pass into the part before the padding and the part after it is better. Each part is built once, measured, and joined with the right amount of whitespace. createPacketStart holds the header and the filled RDF text, createPacketEnd holds the line break and the trailer, and createDescriptions takes over the loop over the packages.

The split must not change the existing result. JpegImage and TiffFrame call getXmlValue and use the string as they get it, so the default has to give the same characters. With a padding length of 0 the loop in createPacket never runs, and the packet is the start followed directly by the end. The order of work also holds: header, RDF text, meta, packages, trailer, so a package that throws still does so before the trailer is touched.

The size has to be counted in bytes, because a slot in a file is measured in bytes. I count in UTF-8, the usual encoding for packets of this kind. Character counts would be wrong as soon as a title holds an accented letter: "é" is one character and two bytes. Whoever writes the string in another encoding cannot rely on the exact size, so the comment on the method names UTF-8. Measuring the two parts separately is safe, since the second is either empty or begins with a line break, and no character can straddle the join.

The padding itself consists only of line breaks and spaces, each a single byte in UTF-8, so a padding of n characters is also n bytes. I break it every 100 characters, because one line of several thousand spaces is unpleasant in any text tool. Each stretch opens with its line break, so the character at index 0 is a line break, then come 99 spaces, then a line break at index 100. Opening with the break also keeps the RDF text free of trailing spaces on its own last line.

Take a small case. With a padding length of 3, the present code has no way to express the request and writes the RDF text, a line break and the trailer. The new code writes the RDF text, a line break, two spaces, the line break that always precedes the trailer, and the trailer. With 0 both give the same text.

For the fixed size, suppose the start takes 300 bytes and the end 20, so the smallest packet is 320 bytes. A request for 500 leaves 180 characters of padding: line breaks at index 0 and 100, and 178 spaces. A request for 320 gives no padding and the tight packet. A request for 319 cannot be met, and I throw an ArgumentException that names byteCount, in the same way the class already reports a duplicate package. Cutting the metadata or returning a longer string would damage the file it is meant for.

I compare the requested size with the smallest one before subtracting. Testing the difference for a negative value looks equivalent, but a hugely negative request would wrap around to a large positive number and start a very long loop. With the direct comparison every negative request is refused. The padding setting gets a similar check in its setter, because a negative length has no meaning and silently treating it as zero would hide a mistake. getMinimumByteCount lets a caller decide beforehand whether the old slot is large enough, without having to provoke the exception.

A packet without a trailer needs a decision. I could ignore the padding there, but then a fixed size would be impossible to honour and the setting would be dropped without notice. Whitespace after the last element is still well-formed XML, so I write the padding either way, and the exact size holds with or without a trailer. The padding also lies outside the RDF text and outside the meta element, so it never passes through the format pattern and cannot disturb the placeholder.

Reading should probably cope without any work, since a line break already stands at that spot today and more whitespace there is the same kind of content; the two parsers still have to be checked with a padded packet. They fill the wrapper through its setters and do not record how much padding a file had, so a packet that is read and saved again comes out tight unless the caller asks for room. I think that is the right default, because carrying it over would change what existing callers write.

The tests should pin down the default first: the same packet with no padding requested must equal header, line break, RDF text, line break and trailer. Then come padding lengths of 1, 100 and 101, to fix where the second line break falls, and a negative length, which must throw. For the fixed size I would check the UTF-8 byte count of the result at the minimum, one above it and well above it, with a non-ASCII value in a package and also without a trailer, and the exception at one below. A last case should set a padding length and confirm that neither the minimum nor the fixed-size result moves.

@@ -2,7 +2,10 @@
  * Serializes an XMP packet to text and keeps its packages, one per namespace URI. getXmlValue
  * writes the optional header instruction, then the rdf:RDF text from XmpRdfRoot. That text is
  * wrapped in the meta template when a meta is set. One rdf:Description element per package fills
- * its placeholder, and the optional trailer instruction comes last. addPackage, getPackage and
+ * its placeholder, and the optional trailer instruction comes last. Whitespace padding can stand
+ * between the rdf text and the trailer, so that a stored packet has room to grow: getXmlValue
+ * writes the padding length that was set, getFixedSizeXmlValue writes as much as fills a given
+ * size, and getMinimumByteCount tells the size without any. addPackage, getPackage and
  * containsPackage share the package collection, and duplicate checks go through getPackage.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp;
@@ -14,9 +17,20 @@
 import com.aspose.ms.System.Text.msStringBuilder;
 import com.aspose.ms.lang.Operators;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class XmpPacketWrapper {
+	/**
+	 * Padding is broken into lines of this many characters, line break included.
+	 */
+	private static final int PADDING_LINE_LENGTH = 100;
+
+	/**
+	 * Encoding in which packet sizes are counted.
+	 */
+	private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
+
 	/*
 	 * Xmp serialization support
 	 */
@@ -29,10 +43,14 @@
 	 * namespace URI in it.
 	 */
 	private XmpPackageBaseCollection xmpPackageCollection;
+	/**
+	 * Number of whitespace characters getXmlValue writes after the rdf text; zero means none.
+	 */
+	private int paddingLength;
 
 	/**
 	 * Header, trailer and meta may be null and are then skipped by getXmlValue; the rdf root and
-	 * package collection always start fresh and empty.
+	 * package collection always start fresh and empty, and the padding length starts at zero.
 	 */
 	public XmpPacketWrapper(XmpHeaderPi header, XmpTrailerPi trailer, XmpMeta xmpMeta) {
 		setHeaderPi(header);
@@ -71,6 +89,23 @@
 		trailerPi = value;
 	}
 
+	public final int getPaddingLength() {
+		return paddingLength;
+	}
+
+	/**
+	 * Sets how many whitespace characters getXmlValue leaves between the rdf text and the trailer.
+	 * The padding is written even if there is no trailer. It has no effect on
+	 * getFixedSizeXmlValue and getMinimumByteCount.
+	 */
+	public final void setPaddingLength(int value) {
+		if (value < 0) {
+			throw new ArgumentException("Padding length can not be negative", "value");
+		}
+
+		paddingLength = value;
+	}
+
 	public final XmpPackage[] getPackages() {
 		return getXmpPackageCollection().getPackages();
 	}
@@ -141,6 +176,39 @@
 	}
 
 	public final String getXmlValue() {
+		return createPacket(createPacketStart(), getPaddingLength(), createPacketEnd());
+	}
+
+	/**
+	 * Size in bytes of the packet without any padding, encoded as UTF-8. This is the smallest size
+	 * that getFixedSizeXmlValue accepts.
+	 */
+	public final int getMinimumByteCount() {
+		return countBytes(createPacketStart()) + countBytes(createPacketEnd());
+	}
+
+	/**
+	 * Serializes the packet so that it takes exactly byteCount bytes when encoded as UTF-8, which
+	 * allows it to be written over a stored packet of that size. The padding length that was set
+	 * is not used here.
+	 */
+	public final String getFixedSizeXmlValue(int byteCount) {
+		String start = createPacketStart();
+		String end = createPacketEnd();
+
+		// Compared before subtracting, so that a negative byteCount can not overflow.
+		int minimum = countBytes(start) + countBytes(end);
+		if (byteCount < minimum) {
+			throw new ArgumentException("Packet does not fit into the requested size", "byteCount");
+		}
+
+		return createPacket(start, byteCount - minimum, end);
+	}
+
+	/**
+	 * Everything that stands before the padding: the header and the filled rdf text.
+	 */
+	private String createPacketStart() {
 		msStringBuilder result = new msStringBuilder();
 
 		if (getHeaderPi() != null) {
@@ -156,7 +224,17 @@
 			rdfRootValue = StringExtensions.format(getMeta().getXmlValue(), new Object[] { rdfRootValue });
 		}
 
-		// build packages
+		// Fills the remaining "{0}" with all description elements; with no packages it becomes an
+		// empty string.
+		result.appendFormat(rdfRootValue, new Object[] { createDescriptions() });
+
+		return result.toString();
+	}
+
+	/**
+	 * One rdf:Description element per package, each followed by a newline.
+	 */
+	private msStringBuilder createDescriptions() {
 		msStringBuilder descTags = new msStringBuilder();
 		Iterator iterator = getXmpPackageCollection().iterator();
 		try {
@@ -178,9 +256,14 @@
 			}
 		}
 
-		// Fills the remaining "{0}" with all description elements; with no packages it becomes an
-		// empty string.
-		result.appendFormat(rdfRootValue, new Object[] { descTags });
+		return descTags;
+	}
+
+	/**
+	 * Everything that stands after the padding; empty if there is no trailer.
+	 */
+	private String createPacketEnd() {
+		msStringBuilder result = new msStringBuilder();
 
 		// The newline comes before the trailer, mirroring the newline written after the header.
 		if (getTrailerPi() != null) {
@@ -190,4 +273,21 @@
 
 		return result.toString();
 	}
+
+	private static String createPacket(String start, int padding, String end) {
+		msStringBuilder packet = new msStringBuilder();
+		packet.append(start);
+
+		// Only line breaks and spaces are used, so each padding character takes one byte.
+		for (int i = 0; i < padding; i++) {
+			packet.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+		}
+
+		packet.append(end);
+		return packet.toString();
+	}
+
+	private static int countBytes(String text) {
+		return text.getBytes(PACKET_CHARSET).length;
+	}
 }
